When a video stops on a playback error, such as a short network drop, the view gives the viewer nothing to act on. The player sits idle, no overlay changes to show the failure, tapping the video only toggles pause, and resuming never loads anything again. Brief network failures should recover by themselves from the same position, with the buffering indicator visible and the playing-or-buffering state still reported as true meanwhile. If recovery keeps failing, or the error is permanent, show the big play button. Any later play, tap, resume or playing update should then load the video again.

The component listener handles play state, position discontinuities and clicks, but as far as I can tell nothing in the view reacts to a player error. When ExoPlayer hits one it drops to STATE_IDLE, keeps its position and leaves playWhenReady as it was. The view therefore ends up with a player that wants to play but has nothing loaded, and every overlay decision it takes from there is based on conditions that were never written with a failure in mind.

The indicator is the first symptom. updateBuffering shows it only when the state is STATE_BUFFERING and playWhenReady is true, so an idle player gives GONE. isPlayingOrBufferingInternal excludes STATE_IDLE as well, so it turns false. The viewer sees a stopped picture with no explanation, and the owner of the view hears only that playback is no longer running.

The ways back are the larger problem. Take a failure at 12 000 ms with playWhenReady true. A tap on the view enters the first branch, sets playWhenReady to false and reports a pause. A second tap sets it to true and reports a play, yet nobody calls prepare, so the player stays idle. resume has the same gap: play() on an idle player only repeats the wish to play. update seeks and assigns playWhenReady, again without preparing. Only the big play button prepares an idle player, and nothing puts that button on screen after an error.

There are two needs here: a short automatic recovery, and a reliable manual one. For the automatic part I want a small inner class that owns the attempt counter, the position of the last failure and the pending flag. It can be its own Runnable and go through the view's postDelayed and removeCallbacks, which keeps it on the main thread beside all other player calls. Replacing the load error policy in the media source is the obvious alternative, but that only stretches the loading phase; it does nothing for the overlays or for the dead resume path.

The waits are 1000, 2000 and 4000 ms, and a fourth failure at the same spot gives up. With the example above, the first error at 12 000 ms schedules a prepare one second later, and since the player keeps its position, playback continues from 12 000 ms. During the wait playWhenReady is true and a retry is pending, so the indicator is VISIBLE where it is GONE today, and isPlayingOrBufferingInternal returns true where it returns false today. That delay in reporting false is something an owner can notice, and it is intended: a one-second drop should not look like a stop.

Deciding when the counter starts over needs care. Resetting it as soon as the player is ready again looks natural, but a player can become ready on a little cached data, fail at once and loop forever. I compare positions instead. If the new failure lies more than 1000 ms from the previous one, in either direction, the counter returns to zero. A failure at 12 000 ms followed by one at 30 000 ms starts again with a one-second wait; a failure at 12 400 ms counts as the same trouble. Looking both ways also covers a looping video that fails earlier in its next pass and a viewer who seeks back.

Not every error deserves a second attempt. A connection failure, a timeout and an unspecified I/O error do. A bad HTTP status depends on the code: 503, 408 and 429 may clear up, while a 404 will not. The status sits in the exception's cause, so I read it from there and treat a missing one as permanent. Parsing and decoding errors fall through to false, and the view goes straight to the failure overlay instead of making the viewer wait seven seconds for nothing.

For the failure overlay I reuse the big play button rather than invent a new element. The layout is inflated from a resource outside this class, and the button already means "start this video". Giving up hides the controller and shows the button, and a flag records that the failure put it there. The flag matters because playWhenReady may already be true when the video is restarted; in that case onPlayWhenReadyChanged does not fire, and nothing else would take the button away again.

The manual part becomes one helper that does nothing unless the player is idle, and otherwise cancels a pending wait, clears the counter, removes the failure overlay and prepares. setDataSource prepares every source before it returns, so an idle player outside that method should mean a failed one. resume, update with playWhenReady true, the big button and a tap on the view all go through the helper. For update the seek comes first, so the new position is the one that gets loaded.

The tap branch also needs its condition changed, because playWhenReady is still true after giving up. With the flag in the test, the first tap after a failure restarts the video and reports a play instead of a pause. A tap during the wait still pauses, which is right: the viewer sees a video that is loading and asks it to stop.

Pausing has to stop the automatic part too. The program pauses and resumes this view with "auto", and a view that is paused should not start loading behind the viewer's back. I cancel the wait in onPlayWhenReadyChanged rather than in pause, so a pause from the controller, from a tap or from lost audio focus gets the same treatment. The opposite direction belongs there as well: the controller probably sets playWhenReady on the player directly, and the callback is the one place that sees it, so it restarts an idle player. This has to run before updateBuffering, so that the indicator is computed from the new state.

An error that arrives while the player is paused, for instance during preparation without autoplay, is left quiet. Nobody is waiting for the picture, and whichever way play is requested next prepares the player again with a full set of attempts. Keeping playWhenReady untouched on failure also means the player still holds the intent to play when an owner later resumes it.

Two lifecycle points remain. setDataSource may reuse the current player, so it has to drop a wait that belongs to the previous video and remove a failure button left from it; otherwise a new source with a start position could play underneath that button. release must cancel before it detaches the player, since the buffering update that detaching triggers reads the pending flag, and a callback left on the view would be pointless.

Tests should pin down the waits of 1000, 2000 and 4000 ms and the overlay after the fourth failure, the fresh count once a failure is more than 1000 ms away, and a 404 going to the overlay at once while a 503 is retried. They should also check that pausing during a wait prevents the prepare, that resume, a tap and update with playWhenReady true each prepare a failed player, and that no prepare follows release. A fake player with controllable state is enough for all of that, provided the player can be substituted, which still has to be checked.

@@ -20,10 +20,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +43,28 @@
     companion object {
        const val REASON_VISIBILITY_CHANGED = "auto"
        const val REASON_USER_INTERACTION = "manual"
+
+       /**
+        * How many times one position is retried after a network error before playback counts as
+        * failed.
+        */
+       private const val MAX_RETRY_COUNT = 3
+       /**
+        * Wait before the first retry. It doubles for each further one: 1 s, 2 s, 4 s.
+        */
+       private const val RETRY_BASE_DELAY_MS = 1_000L
+       /**
+        * A failure further than this from the previous one means that playback got going again in
+        * between, so it starts with a fresh set of retries.
+        */
+       private const val RETRY_PROGRESS_MS = 1_000L
+
+       /**
+        * HTTP statuses that may clear up by themselves; any other bad status is permanent.
+        */
+       private const val HTTP_REQUEST_TIMEOUT = 408
+       private const val HTTP_TOO_MANY_REQUESTS = 429
+       private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -66,6 +90,16 @@
      * added.
      */
     private val componentListener = ComponentListener()
+    /**
+     * Prepares the player again after a network error. A pending retry counts as buffering.
+     */
+    private val playbackRetry = PlaybackRetry()
+    /**
+     * True while the big play button is on screen because playback failed. It is needed because
+     * playWhenReady stays true after a failure, so a restart does not always trigger
+     * onPlayWhenReadyChanged, which otherwise hides the button.
+     */
+    private var isFailureShown: Boolean = false
     /**
      * When false, no code path shows the controller, and the center play button may appear
      * instead.
@@ -189,13 +223,48 @@
         coverImageView?.visibility = View.VISIBLE
     }
     /**
-     * Shown only while buffering with playWhenReady set; for example, buffering while paused keeps
-     * it GONE.
+     * Shown only while buffering or waiting for a retry with playWhenReady set; for example,
+     * buffering while paused keeps it GONE.
      */
     private fun updateBuffering() {
-        bufferingView?.visibility = if (player?.playbackState == Player.STATE_BUFFERING
-            && player?.playWhenReady == true) View.VISIBLE
+        val isLoading = player?.playbackState == Player.STATE_BUFFERING || playbackRetry.isPending
+        bufferingView?.visibility = if (isLoading && player?.playWhenReady == true) View.VISIBLE
         else View.GONE
+    }
+
+    /**
+     * Offers the big play button as the way to try again once playback has failed for good.
+     */
+    private fun showPlaybackFailure() {
+        isFailureShown = true
+        controller?.hide()
+        showBigPlayButton()
+    }
+    /**
+     * Undoes showPlaybackFailure, and leaves a big play button alone that is shown for any other
+     * reason.
+     */
+    private fun clearPlaybackFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        hideBigPlayButton()
+        if (useController) controller?.show()
+    }
+    /**
+     * setDataSource always prepares the player, so STATE_IDLE afterwards means that an error
+     * stopped it. The player keeps its position, so preparing it again continues from there. A
+     * restart asked for from outside replaces a pending retry and gets a full set of new ones.
+     */
+    private fun restartIfFailed() {
+        val player = player ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        playbackRetry.reset()
+        clearPlaybackFailure()
+        player.prepare()
     }
 
     /**
@@ -240,6 +309,10 @@
     @OptIn(UnstableApi::class)
     fun setDataSource(videoUrl: String, coverUrl: String? = null, position: Long = -1, volume: Float = 0f,
                       autoplay: Boolean = false, looping: Boolean = false) {
+        // A retry or failure overlay of the previous video must not carry over to this one.
+        playbackRetry.reset()
+        clearPlaybackFailure()
+
         val player = player?.also {
             it.stop()
             it.clearMediaItems()
@@ -293,7 +366,11 @@
         listener?.onPause(reason)
     }
 
+    /**
+     * Loads the video again first when an error has stopped it, as play() alone does nothing then.
+     */
     fun resume(reason: String) {
+        restartIfFailed()
         player?.play()
         listener?.onPlay(reason)
     }
@@ -315,6 +392,10 @@
             if (volume >= 0) {
                 player?.volume = volume
             }
+            // After the seek, so that a failed player loads the new position.
+            if (playWhenReady) {
+                restartIfFailed()
+            }
             player?.playWhenReady = playWhenReady
         }
     }
@@ -325,10 +406,92 @@
      */
     fun release() {
         val player = this.player
+        // Before setPlayer, whose updateBuffering looks at the pending retry.
+        playbackRetry.reset()
         setPlayer(null)
         player?.release()
     }
 
+    /**
+     * Counts the retries for one position and runs them on the main thread through this view's
+     * message queue.
+     */
+    private inner class PlaybackRetry : Runnable {
+        private var retryCount = 0
+        private var failedPosition = 0L
+
+        /**
+         * True from a successful schedule until the retry runs or is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Returns false when the error is permanent or the retries for this position are used up.
+         * Reaching STATE_READY does not reset the count, because a little cached data is enough for
+         * that and the retries would never end. Only a failure at a different position does, which
+         * also covers a looping video and seeking back.
+         */
+        fun schedule(error: PlaybackException, position: Long): Boolean {
+            val samePosition = (failedPosition - RETRY_PROGRESS_MS)..(failedPosition + RETRY_PROGRESS_MS)
+            if (position !in samePosition) {
+                retryCount = 0
+            }
+            failedPosition = position
+
+            if (retryCount >= MAX_RETRY_COUNT || !isTemporary(error)) {
+                return false
+            }
+            cancel()
+            isPending = true
+            postDelayed(this, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+            return true
+        }
+
+        /**
+         * Drops a pending retry but keeps the count.
+         */
+        fun cancel() {
+            isPending = false
+            removeCallbacks(this)
+        }
+
+        fun reset() {
+            cancel()
+            retryCount = 0
+            failedPosition = 0L
+        }
+
+        override fun run() {
+            isPending = false
+            player?.let {
+                if (it.playbackState == Player.STATE_IDLE) {
+                    it.prepare()
+                }
+            }
+        }
+
+        /**
+         * A lost connection or a struggling server is worth another try; a missing file or a video
+         * that cannot be parsed or decoded is not.
+         */
+        @OptIn(UnstableApi::class)
+        private fun isTemporary(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                    status != null && (status in HTTP_SERVER_ERRORS
+                            || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS)
+                }
+                else -> false
+            }
+        }
+    }
+
     private inner class ComponentListener : Player.Listener, VideoPlayerController.ProgressUpdateListener,
         VideoPlayerController.UserInteractionListener, View.OnClickListener {
 
@@ -346,13 +509,17 @@
         private var isPlayingOrBuffering = false
 
         /**
-         * True in BUFFERING or READY while playWhenReady is set.
+         * True in BUFFERING or READY while playWhenReady is set, and also while a retry is pending,
+         * so that a short network drop is not reported as a stop.
          */
         private val isPlayingOrBufferingInternal: Boolean
             get() {
                 val player = player ?: return false
-                return player.playbackState != Player.STATE_ENDED
-                        && player.playbackState != Player.STATE_IDLE && player.playWhenReady
+                if (!player.playWhenReady) {
+                    return false
+                }
+                return playbackRetry.isPending || (player.playbackState != Player.STATE_ENDED
+                        && player.playbackState != Player.STATE_IDLE)
             }
 
         /**
@@ -376,13 +543,14 @@
         /**
          * For the big button, IDLE is prepared again and ENDED seeks to the current item's default
          * position (C.TIME_UNSET) before play. A click on this view toggles playWhenReady and
-         * reports it through onUserPause/onUserPlay.
+         * reports it through onUserPause/onUserPlay, except that after a failure, where
+         * playWhenReady may still be true, the click always starts the video again.
          */
         override fun onClick(view: View?) {
             if (view == bigPlayButton || view == bigPlayButtonContainer) {
                 player?.let {
                     when (it.playbackState) {
-                        Player.STATE_IDLE -> it.prepare()
+                        Player.STATE_IDLE -> restartIfFailed()
                         Player.STATE_ENDED -> it.seekTo(it.currentMediaItemIndex, C.TIME_UNSET)
                     }
                     it.play()
@@ -392,10 +560,11 @@
                 }
             } else if (view == this@VideoPlayerView) {
                 player?.let {
-                    if (it.playWhenReady) {
+                    if (it.playWhenReady && !isFailureShown) {
                         it.playWhenReady = false
                         onUserPause()
-                    } else if (!it.playWhenReady) {
+                    } else {
+                        restartIfFailed()
                         it.playWhenReady = true
                         onUserPlay()
                     }
@@ -408,7 +577,17 @@
             listener?.onDurationUpdate(duration)
         }
 
+        /**
+         * Every pause and play ends up here, whoever asked for it. A paused video must not load
+         * again by itself, and a play request must wake a player that an error has stopped. Both
+         * come first because the updates below depend on the outcome.
+         */
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                restartIfFailed()
+            } else {
+                playbackRetry.cancel()
+            }
             updateBuffering()
             updateIsPlayingOrBuffering()
             if (playWhenReady) {
@@ -436,6 +615,19 @@
             }
         }
 
+        /**
+         * The player is in STATE_IDLE by now and still holds its position. An error while paused
+         * changes nothing on screen, because the next play request prepares the player again.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            val player = player ?: return
+            if (player.playWhenReady && !playbackRetry.schedule(error, player.currentPosition)) {
+                showPlaybackFailure()
+            }
+            updateBuffering()
+            updateIsPlayingOrBuffering()
+        }
+
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 listener?.onProgressUpdate(duration, duration)
